A client that shows several expanded folders of the HDFS tree has to send one children request per folder, because the children listing accepts a single parentId. Restoring a view with many open folders costs that many round trips. Please offer GET /children-by-parents, which takes parentId repeated from one to 50 times, plus the paging and sorting parameters of the existing children listing. It should return one page of children per parent, keyed by the requested ID, with Ranger indicators included and 0 still meaning no parent. A repeated ID appears once. Existing listings must answer as they do now.

The children listing is built around one parent. Its parentId parameter is a single Long marked @NotNull, and the method makes exactly one call to getChildrenHdfsLocationsWithHiveTables with it. A client that has five folders open in a tree therefore needs five requests to redraw that tree, each with its own transaction and its own round trip. Nothing in the listing lets it ask for more than one parent at a time.

The limitation sits in the shape of the endpoint and not in the service. The service call already takes the cluster, a page request and a parent, so calling it once per parent is enough to answer a request for several. What is missing is a REST entry point that accepts a list, and an answer format that tells the client which children belong to which parent.

I prefer a new path to widening the parameter on the existing one. If parentId on /children became a list, the response for one parent would have to stay a bare page while the response for several would need some grouping, so the shape would depend on how many values arrive. A separate path, /children-by-parents, keeps the old contract intact and fits the naming of its neighbour /children-by-path.

Merging all children into one page is the other tempting shape, and I reject it. A tree needs its children per folder, and a merged page would let one large folder push out the others. It would probably need a new service query as well. A map from the requested parent ID to an ordinary page gives each folder its own content and totals, and the client can handle each value with the code it already uses for a single listing.

The value 0 needs care. The present method turns a parentId of 0 into null before calling the service, which is how a client asks for locations without a parent. The new endpoint has to honour the same rule, but the key in the answer should stay 0, because that is what the client sent and a null key has no sensible place in a JSON object. So the translation belongs right at the service call, and the map uses the untranslated ID.

To keep that rule in one place I move the load for one parent into getEnrichedChildren, which receives a PageRequest and a parentId. Both /children and the new endpoint call it, so they cannot drift apart on what 0 means or on which service method they use. Copying the conditional into a loop would be shorter today, but it would leave two versions of the rule to maintain.

The steps after the service call also repeat. The three existing children listings each map their page with toHdfsLocationViewsWithHiveTables, pass its content to enrichHdfsViews and put the page into a 200 response. A fourth copy would be one too many, so toEnrichedViews takes over the mapping and the enrichment for all of them. It returns Page<?>, since its callers only hand the page on as a response entity and never look at its elements. The mapped page object is the same one as before, so the bodies of the existing listings do not change.

Take a client that wants the top level and folder 17 with pageSize=20. Under the present lines it sends two requests. The one with parentId=0 reaches the service with null, the one with parentId=17 reaches it with 17, and each returns a bare page. With the new endpoint it sends parentId=0&parentId=17&pageSize=20 once. The service still sees null and then 17, each with page 0 of size 20, and the answer is an object with the keys 0 and 17 in that order, each holding the page that the separate request would have given.

If the same client sends parentId=17&parentId=17, the answer has a single key 17 and the service is asked only once, because computeIfAbsent skips an ID that already has its page. A LinkedHashMap keeps the order in which IDs first appear, which makes the output predictable for clients and for tests. An unknown ID simply goes to the service as it does today, so it should produce whatever the single listing produces for it.

Paging and sorting apply to every parent alike. I build the PageRequest once, before the loop, and reuse it. A request for pageNumber=1 then returns the second page of each folder, which for a small folder is probably an empty page with its correct total. That is acceptable: the main use is opening several folders at their first page, and a client that scrolls deeper in one folder can keep using /children for it. Separate paging per parent would need a request body and is more than this need justifies.

The list needs bounds. With no parentId the request has no meaning, so @NotEmpty rejects it, in line with the @NotNull on the single listing. Without an upper limit one request could trigger any number of service calls, so I cap the list at 50. With the default page size of 50 that is at most 2500 children in one answer. The cap counts the values as sent, so 51 copies of 17 are refused too. Each element also carries @NotNull, because comparing a null Long with 0 would fail while unboxing.

The cost on the server remains one load and one enrichment per distinct parent. A single enrichment over all views would be tidier if that service talks to Ranger on every call, but this still has to be checked, and it would require collecting views of a type that I would rather not pin down here. The gain I am after is fewer round trips, and the loop delivers it inside one transaction. If enrichment proves expensive, it can be grouped later without changing the answer.

ManagedClusterResource obtains this resource through context.getResource in a method that takes a viewId path parameter. The constructor and the managedClusterId field stay as they are, so that caller needs no change, and the new path becomes reachable below the same sub-resource. The introductory comment speaks of three children endpoints, which stops being true, so I correct it and mention the shared enrichment step there.

A test should pin down the grouping first: parents 0 and 17 give exactly those two keys in request order, with the service receiving null and 17 and the enrichment called once per page. A second case repeats an ID and verifies a single service call. Validation cases cover no parentId, 50 values and 51 values. Finally, each of the three existing listings deserves a check that it still returns a bare page with status 200 and still enriches its content, since their last steps now run through shared code.

@@ -1,10 +1,11 @@
 /*
  * Exposes the HDFS locations of one managed cluster over REST to callers with the
  * ROLE_CMA_MIGRATOR role. Every endpoint passes the managedClusterId field to HdfsLocationService;
- * that field is set through its setter, not the constructor. The three children endpoints share
- * getPageRequestWithSort for paging and sorting. Each GET endpoint maps the service page to views
- * with HdfsLocationMapper, then hands the page content to RangerPolicyIndicatorService before
- * returning it with status 200. The folder endpoints create or delete folders through the service
+ * that field is set through its setter, not the constructor. The four children endpoints share
+ * getPageRequestWithSort for paging and sorting and toEnrichedViews for their results. Each GET
+ * endpoint maps the service pages to views with HdfsLocationMapper, then hands the page content to
+ * RangerPolicyIndicatorService before returning it with status 200. The listing by several parents
+ * returns one page per parent. The folder endpoints create or delete folders through the service
  * and return its results without Ranger enrichment.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hdfs;
@@ -20,7 +21,9 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -28,7 +31,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -105,16 +110,41 @@
                                    @QueryParam("sortBy") Optional<HdfsLocationSortOption> sortBy,
                                    @QueryParam("sortDirection") Optional<Sort.Direction> sortDirection,
                                    @QueryParam("parentId") @NotNull Long parentId) {
-    // A parentId of 0 is turned into null before the service call, so 0 is how a client asks for
-    // the no-parent case; any other value is passed through. Because of @NotNull, a request
-    // without parentId fails validation.
-    Page<HdfsLocationWithHiveTables> hdfsLocations = hdfsLocationService.getChildrenHdfsLocationsWithHiveTables(
-        managedClusterId,
-        getPageRequestWithSort(pageNumber, pageSize, sortBy, sortDirection),
-        parentId != 0 ? parentId : null);
-    var hdfsLocationPage = HdfsLocationMapper.toHdfsLocationViewsWithHiveTables(hdfsLocations);
-    rangerPolicyIndicatorService.enrichHdfsViews(managedClusterId, hdfsLocationPage.getContent());
-    return Response.status(Response.Status.OK).entity(hdfsLocationPage).build();
+    // Because of @NotNull, a request without parentId fails validation.
+    PageRequest pageRequest = getPageRequestWithSort(pageNumber, pageSize, sortBy, sortDirection);
+    return Response.status(Response.Status.OK).entity(getEnrichedChildren(pageRequest, parentId)).build();
+  }
+
+  @Operation(
+      summary = "List the children of several HDFS locations",
+      description = "Returns one page of children for each requested parent, keyed by parent ID. "
+          + "Paging and sorting apply to every parent separately. "
+          + "Parent ID 0 stands for the locations without a parent.")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "200", description = "Children listed successfully"),
+      @ApiResponse(responseCode = "400", description = "Invalid request data"),
+      @ApiResponse(responseCode = "500", description = "Internal server error")
+  })
+  @GET
+  @Path("/children-by-parents")
+  @Transactional
+  public Response getChildrenHdfsLocationsByParents(@QueryParam("pageNumber") Optional<Integer> pageNumber,
+                                                    @QueryParam("pageSize") Optional<Integer> pageSize,
+                                                    @QueryParam("sortBy") Optional<HdfsLocationSortOption> sortBy,
+                                                    @QueryParam("sortDirection") Optional<Sort.Direction> sortDirection,
+                                                    @QueryParam("parentId") @NotEmpty @Size(max = 50)
+                                                    List<@NotNull Long> parentIds) {
+    // The same page request is used for every parent, so a parent with few children can get an
+    // empty page where another still has content.
+    PageRequest pageRequest = getPageRequestWithSort(pageNumber, pageSize, sortBy, sortDirection);
+
+    // Keyed by the ID as the client sent it, so the no-parent case stays under 0. Keeps the request
+    // order, and a repeated ID is loaded only once.
+    Map<Long, Page<?>> childrenByParent = new LinkedHashMap<>();
+    for (Long parentId : parentIds) {
+      childrenByParent.computeIfAbsent(parentId, id -> getEnrichedChildren(pageRequest, id));
+    }
+    return Response.status(Response.Status.OK).entity(childrenByParent).build();
   }
 
   @GET
@@ -133,9 +163,7 @@
         getPageRequestWithSort(pageNumber, pageSize, sortBy, sortDirection),
         filterPath,
         labels);
-    var hdfsLocationPage = HdfsLocationMapper.toHdfsLocationViewsWithHiveTables(hdfsLocations);
-    rangerPolicyIndicatorService.enrichHdfsViews(managedClusterId, hdfsLocationPage.getContent());
-    return Response.status(Response.Status.OK).entity(hdfsLocationPage).build();
+    return Response.status(Response.Status.OK).entity(toEnrichedViews(hdfsLocations)).build();
   }
 
   @GET
@@ -154,9 +182,7 @@
         getPageRequestWithSort(pageNumber, pageSize, sortBy, sortDirection),
         filterPath,
         relatedServices);
-    var hdfsLocationPage = HdfsLocationMapper.toHdfsLocationViewsWithHiveTables(hdfsLocations);
-    rangerPolicyIndicatorService.enrichHdfsViews(managedClusterId, hdfsLocationPage.getContent());
-    return Response.status(Response.Status.OK).entity(hdfsLocationPage).build();
+    return Response.status(Response.Status.OK).entity(toEnrichedViews(hdfsLocations)).build();
   }
 
   // Builds the page request shared by the children endpoints. Missing values default to page 0,
@@ -179,6 +205,24 @@
         Sort.by(sortDirection.orElse(Sort.Direction.ASC), sortProperty));
   }
 
+  // Loads one page of children of a single parent, ready to be returned. A parentId of 0 is turned
+  // into null before the service call, so 0 is how a client asks for the no-parent case; any other
+  // value is passed through.
+  private Page<?> getEnrichedChildren(PageRequest pageRequest, Long parentId) {
+    Page<HdfsLocationWithHiveTables> hdfsLocations = hdfsLocationService.getChildrenHdfsLocationsWithHiveTables(
+        managedClusterId,
+        pageRequest,
+        parentId != 0 ? parentId : null);
+    return toEnrichedViews(hdfsLocations);
+  }
+
+  // Maps a page of children to views and adds the Ranger indicators to the views on that page.
+  private Page<?> toEnrichedViews(Page<HdfsLocationWithHiveTables> hdfsLocations) {
+    var hdfsLocationPage = HdfsLocationMapper.toHdfsLocationViewsWithHiveTables(hdfsLocations);
+    rangerPolicyIndicatorService.enrichHdfsViews(managedClusterId, hdfsLocationPage.getContent());
+    return hdfsLocationPage;
+  }
+
   @Operation(
       summary = "Create new HDFS folders",
       description = "Create new HDFS folders at the specified paths. "
